When a start in these tests goes somewhere unexpected, the failures say almost nothing. If the start stops on a dialog, the player wait fails with a bare "nothing started". If it goes straight to a player, the dialog wait fails with a bare "no dialog". If the custom-list backup is never written, the test fails on a file read rather than on an assertion that says what is missing.

Each of these failures should name what the start did instead: the dialog showing, the activity started, or the backup file that never appeared. That way a broken stub or a changed start flow can be read from the failure itself.

The two waiting helpers, started() and dialog(), each idle the main looper for up to 500 rounds. started() returns the first intent from shadowOf(activity).getNextStartedActivity(). dialog() returns the newest showing AlertDialog that is not the one passed in. When the rounds run out, both throw an AssertionError with a fixed text, "nothing started" or "no dialog". In this class those two outcomes usually mean the same thing: the start took the other branch. It stopped on a network, update, list or recommended-app dialog when a player was expected, or it opened a player when a dialog was expected. The information needed to tell which is already in Robolectric's shadows when the helper gives up, but it is thrown away.

I want a small describing helper next to message(). It builds a string from a dialog's title and message. Both come from shadowOf(dialog), and each is passed through string concatenation, so a missing one reads as null and does not throw. I do not reuse message() because it calls toString() on the message directly. That is fine for the dialogs the tests expect. It would blow up on a dialog that has only a title, such as the recommended-app offer, whose title the tests check rather than its message.

started() should check ShadowAlertDialog.getLatestAlertDialog() before its final throw. If that dialog is still showing, the error says "nothing started; showing dialog ..." with the title and message. For example, suppose the network dialog unexpectedly holds up a start in the lost-network test. Today the error reads "nothing started". With the change it reads "nothing started; showing dialog" followed by the title and the start_no_network text. The latest dialog might be an older one left open, like nothingStored in the list-failure test. That is acceptable because the text only claims it is showing, which is true.

dialog() has no activity to ask, so it asks the application: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The boot test already reads started activities this way. Robolectric probably records activity starts in one shared instrumentation queue, so a player started by a StartActivity should appear there. Not every intent has a component. The installer intent in the update test is a plain ACTION_VIEW, so the message falls back to the action when getComponent() is null. An offer that never appears because the start went on to LivePlayer would then fail with "no dialog; started hdp.player.LivePlayer" instead of "no dialog". Reading the queue consumes the intent, but only on the path that throws anyway, so no passing test is affected.

The third gap is in the first test. The loop waiting for custom.txt gives up silently after 500 rounds, and the next line calls read(backup). If the file never appears, the failure is a file-not-found exception from Files.readAllBytes rather than an assertion. An assertTrue with a message, placed between the loop and the read, turns that into a plain statement that custom.txt was not written. It passes whenever the existing assertEquals could have passed, so it only adds a check.

I considered making the plugin polling loop in the last test more verbose as well. Its following assertEquals already reports the expected and actual times, so it needs nothing.

Nothing here changes what the tests assert on success. The return values of started() and dialog() are untouched. The fixed prefixes "nothing started" and "no dialog" stay at the start of each message, and the plain texts remain the last resort when there is nothing more to say. The header comment describes the helpers' idling and not their failure texts, so it stays true.

To check the new paths by hand, I would point a started() call at a start served without live.json. The failure should then carry the start_init_error text instead of the bare wait message.

@@ -115,6 +115,11 @@
 			if (intent != null)
 				return intent;
 		}
+		// A start held up by a dialog fails naming that dialog, so an unexpected network, update
+		// or list dialog shows in the failure instead of a bare timeout.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("nothing started; showing " + describe(dialog));
 		throw new AssertionError("nothing started");
 	}
 
@@ -128,11 +133,24 @@
 			if (dialog != null && dialog != before && dialog.isShowing())
 				return dialog;
 		}
+		// A start that went straight on names what it started, which tells a skipped dialog apart
+		// from a slow one. Intents without a component, like the installer's, give their action.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("no dialog; started " + (intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.getAction()));
 		throw new AssertionError("no dialog");
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title and message of dialog for failure texts; a missing one reads as null. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence text = shadowOf(dialog).getMessage();
+		return "dialog \"" + title + "\": " + text;
 	}
 
 	private static StartActivity start() {
@@ -164,6 +182,8 @@
 		// The backup is written off the main thread, so the test idles until the file appears.
 		for (int i = 0; i < 500 && !backup.exists(); i++)
 			idle();
+		// Failing here says the backup never appeared, rather than failing on the file read.
+		assertTrue("custom.txt was not written", backup.exists());
 		assertEquals("我的台,http://a#http://b\n", read(backup));
 
 		// A stored jiema of 1 makes the next start open LivePlayerS instead of LivePlayer.
